The mass message list shows sender names and subjects as plain text, so a screen that lets people look for a word cannot show where that word occurs. Let a screen give the list a search word and a colour, and have every occurrence in the names and subjects drawn in that colour. Case and spaces around the word should not matter. The rows should refresh by themselves when the word or colour changes, and a blank word should turn the marking off. No row may be hidden or moved, and screens that don't ask for this should look as they do today.

Binding a row puts the sender's name into recentName with setText(title) and the message subject into recentSubName with setText(chatMsg.getSubject()). Both go in as plain strings, and the adapter holds nothing but its message list to influence how they are drawn. A screen with a search word therefore has no way to point at the matching words. Restyling the row views from outside would not hold either, because the next bind writes the plain text over it.

The need is for the adapter to remember a search word and apply it whenever it writes those two texts. I keep the word and its colour as fields next to msgList, and pass both strings through one private helper, highlight, on their way to setText. With the same helper for name and subject, the two lines of a row cannot disagree about what counts as a match.

The other obvious answer is to filter the list down to matching rows. I decide against it because of how the list is owned. setMsgList stores the caller's reference as it is, and getItem indexes straight into it. The mass message screen passes in its presenter's list and calls getItem with the clicked position. A filtered copy would have to be rebuilt each time that list changes, and any range notification from a caller would refer to positions that no longer match the rows. Marking leaves positions alone, so a click still opens the right message.

The colour comes from the caller as a resolved ARGB value. I could pick a constant, but the adapter has no basis for knowing what reads well on a given screen's theme, and I don't want to assume a colour resource exists. Passing a resource ID by mistake would still compile and give an odd colour, so the comment on setHighlight says which kind of int it expects.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. Some characters change length when lower-cased, for instance the dotted capital I, and the offsets found in the lowered string would then be wrong for the original. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is actually displayed. It costs a comparison per character position, which is negligible for a name and a subject line.

Take the subject "Budget review: budget 2024" and the word "budget " with a trailing space, as a search field easily delivers it. Under the present lines the subject is drawn plain, since there is nowhere to hand the word in. Under the new ones the word is trimmed to "budget", and the ranges 0 to 6 and 15 to 21 are coloured, end offsets excluded. The capital B stays a capital, because only the colour changes and not the characters.

Repeated matches need care in two ways. A span object attached to a SpannableString covers one range, and setting the same object again moves it, so each occurrence gets a new ForegroundColorSpan. After a match the search continues behind it, so occurrences never overlap: the word "aa" in "aaa" colours 0 to 2 and stops, because only one character is left.

An empty word has to be caught before the loop. An empty region matches everywhere and would advance the start by zero, so the loop would never end. setHighlight turns null into an empty string and trims everything else, and highlight returns its input at once when the stored word is empty. That is also the initial state, so a screen that never calls setHighlight hands exactly the same strings to setText as now. A null subject is returned as null, which is what setText would receive today, and a missing sender's empty title contains no match and stays empty.

Refreshing differs from setMsgList on purpose. That method leaves notification to the caller, who may still be changing the list. Setting a search word is complete in itself, so setHighlight calls notifyDataSetChanged. I prefer that to a range notification, because a caller might have changed the shared list without having announced it yet, and a full refresh stays safe then. Each bind asks BARecentPresenter for the message status again, so a refresh is not free, and the method returns early when neither word nor colour differs. While the word is empty, a different colour alone doesn't count as a change, as nothing would be drawn in it.

Recycled rows need no cleanup. Both texts are set on every bind, so a row that was coloured for one message gets fresh text for the next, plain or marked as that text requires. I also add clearHighlight, so a screen closing its search does not have to make up a colour just to switch the marking off. The class comment gains a sentence on the marking, since it describes what each part of a row contains.

Tests should pin the ranges for the budget example in both the name and the subject, and the single range for "aa" in "aaa". They should check that null, an empty string and a word of spaces leave the texts plain, and that a text without a match is still the plain string. An observer on the adapter should see one change when the word is set, none when the same word and colour are set again, and one when it is cleared. getItem and getItemCount should answer the same with a word set as without.

@@ -3,11 +3,15 @@
  * on every bind to fill the name and photo. The subject goes on the second line. The date comes
  * from getDate(true) and is formatted without the division by 1000 that the meeting adapters
  * apply. A point marker appears only when BARecentPresenter.getMassMsgStatus returns 4 for the
- * message ID. Unlike those adapters, rows keep the layout's own background.
+ * message ID. Unlike those adapters, rows keep the layout's own background. A screen can have a
+ * search word marked in the names and subjects through setHighlight; nothing is marked by default.
  */
 package com.bellelin.imm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     private List<BANormalMsg> msgList;
+    // Empty means that nothing is marked. It is never null.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,6 +53,28 @@
      */
     public void setMsgList(List<BANormalMsg> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the sender names and subjects, ignoring case. Spaces
+     * around the keyword are dropped, and a null or blank keyword turns the marking off. No row is
+     * hidden or moved. Unlike setMsgList, this notifies the adapter itself, and only when the
+     * marking changes.
+     *
+     * @param color the resolved ARGB colour of the marked text, not a resource ID
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     public BANormalMsg getItem(int position) {
@@ -75,7 +104,7 @@
         } else {
             holder.recentPhoto.setVisibility(View.INVISIBLE);
         }
-        holder.recentName.setText(title);
+        holder.recentName.setText(highlight(title));
         int receiversOnlineCount = BARecentPresenter.getMassMsgStatus(context, chatMsg.getId());
         // Only the value 4 shows the marker. Any other value hides it with INVISIBLE, so the
         // marker still takes up its space in the row.
@@ -87,7 +116,7 @@
             holder.recentPoint.setVisibility(View.INVISIBLE);
         }
         holder.recentSubName.setVisibility(View.VISIBLE);
-        holder.recentSubName.setText(chatMsg.getSubject());
+        holder.recentSubName.setText(highlight(chatMsg.getSubject()));
         holder.recentTime.setText(BADateUtil.showLongTimeToString(chatMsg.getDate(true)));
         holder.recentTop.setVisibility(View.GONE);
     }
@@ -104,4 +133,30 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the text itself when there is nothing to mark, so a null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text first could shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
